On the large-arc area screen a successful calculation leaves its answer only on screen. The copy and share icons sit beside the result, and a clipboard manager is already set up, but tapping either icon does nothing. The icons never switch to their active look, and no summary is ever built to hand out.

After a successful calculation in either the metric or the foot layout, the user should be able to copy or share a plain-text summary. It should hold the entered A, B and C, the arc radius, central angle and arc length, and the area and perimeter line. Builders need to pass these figures on to others.

Today butitogon runs one of two branches, chosen by FOOTRUN. Each branch validates its inputs and then repeats the same geometry inline. The radius comes from r = A/2 + C²/(8A). The central angle is 2·asin((C/2)/r), flipped to 2π minus itself when A exceeds the radius. The arc length is r·θ, the perimeter is the arc plus C plus two B, and the area is the rectangle B·C plus r²/2·(θ − sin θ). The foot branch writes into the fields perim and area. The metric branch writes into locals perimeter and totalArea, and it also fills Av and Bv and shows the foundation button. After that, neither branch does anything else with the result.

The screen already holds what an export needs. clipboardManager is fetched in onCreate, and clipData is declared next to it but never assigned. btbc and btsh carry the copy and share images, and dopbuttons can switch them between active and "off" images and start the rotation on the icon coats. Yet the only caller of dopbuttons is clean, which passes false, so the icons stay grey forever. Neither view has a click listener set in code. The result text, with Av and Bv in metric mode, is the only output, and the intermediate values, radius and arc length, are computed into fields and then thrown away. That gap is the reason for the change.

I want one summary built at the moment a calculation succeeds, in either mode. It should be kept until clean wipes it, and the two icons should copy it to the clipboard or send it through the system share sheet. The summary should carry the inputs exactly as typed, since foot mode accepts notation that only the converter understands, and retyping the number is what the user would otherwise have to do. It should also give the radius, the central angle in degrees, the arc length, and the same result line already shown in result. Reusing result's text keeps the wording and units that pl_itog and pl_itog_ft already give, so I do not have to invent unit labels for either mode.

For the summary to report the radius and angle the same way in both modes, the geometry has to end in one place. Copying the extra bookkeeping into both inline blocks would make the duplication worse. So I am lifting the shared arithmetic into a private solveArc(a, b, c). It fills radius, a new arcAngle field, arcLength, perim and area. Both branches call it after their own validation and scaling. The foot branch keeps its division by 12 and its A-versus-C check before the call. The metric branch keeps its parse guard and its own check. The explanatory comments (radius formula, major-arc flip, sector minus triangle, the worked case) move into the helper, so they now describe the one copy of the math.

The helper must not change a single displayed digit, so I checked the arithmetic types. The radius expression is identical apart from the parameter names: a / 2 and 8 * a are float operations, as res1 / 2 and 8 * res1 were. The perimeter sum keeps the order arc + c + b + b in float, which matches both old branches; the metric branch used to widen that float sum into double perimeter, and now it widens perim. The metric area used to be (double)(float)(a2 + sectorArea), and area is exactly (float)(a2 + sectorArea), so double totalArea = area yields the same double. Double.toString(totalArea) and the roundUp into Av and Bv therefore see the same values as before, and RandomFundPlate receives the same strings. One internal difference is that metric runs now also leave perim and area set. Nothing outside butitogon reads those fields, so this changes nothing observable.

The summary is built by a small publishReport(textA, textB, textC). It takes the three input strings and appends the radius, the angle converted with Math.toDegrees, the arc length, and result.getText(). Then it calls dopbuttons(true) so the icons light up and the coats rotate. Each branch calls it after its result.setText. The metric branch calls it after Av and Bv are filled, so the order of visible effects there is unchanged apart from the icons waking. I format every number through SK, so the two-fraction-digit cap and the device locale apply, as they do for the on-screen result.

The listeners go in onCreate right after btbc and btsh are bound. They are anonymous View.OnClickListener classes, matching the file's older Java style, and they forward to copyResult and shareResult. copyResult builds clipData with ClipData.newPlainText and sets it on clipboardManager, then confirms with a short Toast. shareResult sends an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT, wrapped in a chooser. The existing Intent and ClipData imports cover all of this, so no new imports are needed.

An icon tapped before any result exists must not hand out stale or empty text. Both handlers check whether shareReport is empty, and if it is they show a short Toast asking the user to calculate first. I considered using setEnabled in dopbuttons instead. But the listeners make the views clickable regardless, and an explicit message tells the user more than a tap that silently does nothing. The Toast texts in this file are hard-coded Russian (the "Неправильный размер [A]!" message), so the new messages follow that style instead of adding string resources.

clean now also resets shareReport to empty, next to its existing dopbuttons(false). clean runs from butreson and from both footrun and sistemrun, so switching layouts or pressing reset leaves nothing to copy, just as it already empties Av and Bv. A failed calculation keeps the previous summary because it does not touch result either. The screen still shows the earlier answer, so copying it remains consistent with what the user sees.

Take the metric worked case A = 1, B = 2, C = 4. Today the screen shows an area of about 10.8 and a perimeter of about 12.64, Av and Bv get 10.80 and 12.64, and tapping copy or share does nothing. With the change, the displayed values, Av and Bv are the same. The icons activate, and copy puts text on the clipboard that starts "A = 1", "B = 2", "C = 4". It continues with a radius of 2.5, an angle of about 106.26° (θ ≈ 1.855 rad), an arc length of about 4.64, and then the same result line.

For a major arc, say metric A = 3, B = 2, C = 4, the radius is about 2.167. A is above that, so the angle becomes 2π − 2.35 ≈ 3.93 rad, roughly 225°. The summary shows that flipped angle, not the smaller asin result, because arcAngle is stored after the flip. A = 0 or A larger than C never reaches solveArc, so the division by 8·a and the asin argument stay as safe as before.

The header comment of the class, the doc of butitogon and the doc of dopbuttons all need mending. The first two describe outputs that now include the summary and icons, and the third should say who calls it with true. The fields block gains arcAngle and shareReport beside the existing clipboard fields, with short comments in the file's style.

A test should pin four things. First, both modes give the same area, perimeter, Av and Bv as before for the worked inputs. Second, the summary after a metric run holds the typed inputs, a 2.5 radius, and the result text. Third, a foot-mode run also yields a summary and activates the icons. Fourth, after clean or a layout switch, both icons report that there is nothing to copy instead of putting an empty string on the clipboard.

@@ -3,8 +3,11 @@
  * whose chord is C and whose height is A. butitogon reads either the metric fields in1–in3 or the
  * foot fields fin1–fin3, chosen by FOOTRUN, which ramchoose flips while swapping the two layouts.
  * Metric results are rounded to two places and copied into Av and Bv. They also reveal the button
- * whose handler gf passes those two strings to RandomFundPlate. clean wipes every input and output
- * and runs before each layout switch.
+ * whose handler gf passes those two strings to RandomFundPlate. Every successful result, in either
+ * mode, also wakes the copy and share icons, which put a plain-text summary of the inputs, arc
+ * radius, central angle, arc length, area and perimeter on the clipboard or hand it to another
+ * app. clean wipes every input and output, the summary included, and runs before each layout
+ * switch.
  */
 package calculate.willmaze.ru.build_calculate.ploshadi;
 
@@ -74,6 +77,10 @@
     float pi2    = (float) 6.2831855;
     //arc radius and arc length
     float radius, arcLength;
+    //central angle of the arc in radians, after the major-arc correction
+    float arcAngle;
+    //plain-text summary of the last result; empty until a calculation succeeds
+    String shareReport = "";
 
     //сustom keyboard!
     InputKeyboard mCustomKeyboard;
@@ -108,6 +115,20 @@
         btbc = (ImageView) findViewById(R.id.btbc);
         btsh = (ImageView) findViewById(R.id.btsh);
 
+        //copy and share the last result
+        btbc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
+            }
+        });
+        btsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareResult();
+            }
+        });
+
         //ANIMATION SET
         animRotate = AnimationUtils.loadAnimation(this, R.anim.coat_rotation);
         animImp = AnimationUtils.loadAnimation(this, R.anim.slow_rotation);
@@ -156,9 +177,10 @@
 
     /**
      * Exactly one of the two blocks below runs, since neither changes FOOTRUN. Both refuse blank
-     * fields and an arch height A that is zero or larger than the chord C. They then add the
-     * rectangle B·C to the segment area r²/2·(θ − sin θ), and add the arc r·θ to C + 2B for the
-     * perimeter.
+     * fields and an arch height A that is zero or larger than the chord C. They then hand A, B and
+     * C to solveArc, which adds the rectangle B·C to the segment area r²/2·(θ − sin θ), and adds
+     * the arc r·θ to C + 2B for the perimeter. Each successful result is also summarised for the
+     * copy and share icons.
      */
     public void butitogon(View view) {
         if (FOOTRUN) {
@@ -180,38 +202,12 @@
                     res1 /= 12;
                     res2 /= 12;
                     res3 /= 12;
-                    float rectangleArea = res2 * res3;
-
-                    // Radius from segment height h and chord c is r = h/2 + c²/(8h). With h = 1
-                    // and c = 4, r = 0.5 + 2 = 2.5. For positive h, r is at least c/2, so the asin
-                    // argument stays within 1. An A of zero is turned away above.
-                    radius = (float) (res1 / 2 + (Math.pow(res3, 2) / (8 * res1)));
-
-                    // θ is the arc's central angle: half the chord over the radius is sin(θ/2).
-                    float rotationAngle = (float) (Math.asin((res3 / 2) / radius) * 2);
-
-                    // A height above the radius (A > C/2) means the arc spans more than a half
-                    // circle, so asin gives the smaller angle and 2π minus it is used. E.g. A = 3,
-                    // C = 4: r ≈ 2.167, asin gives ≈ 2.35 rad, and the arc spans ≈ 3.93 rad.
-                    if (res1 > radius) {
-                        rotationAngle = (float) (pi2 - rotationAngle);
-                    }
-
-                    arcLength = radius * rotationAngle;
-
-                    // The arc, the bottom edge C and both sides B; the chord lies inside the shape
-                    // and is not counted.
-                    perim = arcLength + res3 + res2 + res2;
-
-                    double a1 = Math.pow(radius, 2) / 2;
-                    double a2 = rectangleArea;
-                    double a3 = Math.sin(rotationAngle);
-                    // Sector r²θ/2 minus the triangle r²·sin θ/2; for the major arc sin θ is
-                    // negative, so the triangle is added instead.
-                    double sectorArea = (a1 * (rotationAngle - a3));
-                    area = (float) (a2 + sectorArea);
+                    solveArc(res1, res2, res3);
 
                     result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
+
+                    // The summary keeps the foot-mode text as typed, next to the scaled geometry.
+                    publishReport(fin1.getText().toString(), fin2.getText().toString(), fin3.getText().toString());
                 }
             }
         }
@@ -236,30 +232,11 @@
                 if (parsedA > parsedC || parsedA == 0) {
                     Toast.makeText(getApplicationContext(), "Неправильный размер [A]!", Toast.LENGTH_SHORT).show();
                 } else {
-                    float rectangleArea = parsedB * parsedC;
-
-                    // Worked case: A = 1, B = 2, C = 4 gives r = 2.5, θ = 2·asin(0.8) ≈ 1.855, arc
-                    // ≈ 4.64, perimeter ≈ 12.64, segment ≈ 3.125·(1.855 − 0.96) ≈ 2.80, total area
-                    // ≈ 10.80.
-                    radius = (float) (parsedA / 2 + (Math.pow(parsedC, 2) / (8 * parsedA)));
-
-                    float rotationAngle = (float) (Math.asin((parsedC / 2) / radius) * 2);
-
-                    if (parsedA > radius) {
-                        rotationAngle = (float) (pi2 - rotationAngle);
-                    }
-
-                    arcLength = radius * rotationAngle;
-
-                    double perimeter = arcLength + parsedC + parsedB + parsedB;
-
-                    double a1 = Math.pow(radius, 2) / 2;
-                    double a2 = rectangleArea;
-                    double a3 = Math.sin(rotationAngle);
-                    double sectorArea = (a1 * (rotationAngle - a3));
-                    // The sum is narrowed to float before widening back, so totalArea carries
-                    // float precision.
-                    double totalArea = (float) (a2 + sectorArea);
+                    solveArc(parsedA, parsedB, parsedC);
+
+                    double perimeter = perim;
+                    // area is already narrowed to float, so totalArea carries float precision.
+                    double totalArea = area;
 
                     result.setText(getString(R.string.pl_itog, SK.format(totalArea), SK.format(perimeter)));
                     // Only metric mode reveals the foundation button.
@@ -272,18 +249,107 @@
 
                     Av.setText(String.valueOf(roundUp(strA, 2)));
                     Bv.setText(String.valueOf(roundUp(strB, 2)));
+
+                    publishReport(inputA.getText().toString(), inputB.getText().toString(), inputC.getText().toString());
                 }
             }
         }
     }
 
+    /**
+     * Shared geometry for both modes: a is the arch height, b the side and c the chord, all in the
+     * same unit. Fills radius, arcAngle, arcLength, perim and area. Callers must already have
+     * refused an a of zero or larger than c.
+     */
+    private void solveArc(float a, float b, float c) {
+        float rectangleArea = b * c;
+
+        // Radius from segment height h and chord c is r = h/2 + c²/(8h). With h = 1 and c = 4,
+        // r = 0.5 + 2 = 2.5. For positive h, r is at least c/2, so the asin argument stays
+        // within 1. An a of zero is turned away by the callers.
+        radius = (float) (a / 2 + (Math.pow(c, 2) / (8 * a)));
+
+        // θ is the arc's central angle: half the chord over the radius is sin(θ/2).
+        float rotationAngle = (float) (Math.asin((c / 2) / radius) * 2);
+
+        // A height above the radius (A > C/2) means the arc spans more than a half circle, so
+        // asin gives the smaller angle and 2π minus it is used. E.g. A = 3, C = 4: r ≈ 2.167,
+        // asin gives ≈ 2.35 rad, and the arc spans ≈ 3.93 rad.
+        if (a > radius) {
+            rotationAngle = (float) (pi2 - rotationAngle);
+        }
+        arcAngle = rotationAngle;
+
+        arcLength = radius * rotationAngle;
+
+        // The arc, the bottom edge C and both sides B; the chord lies inside the shape and is not
+        // counted.
+        perim = arcLength + c + b + b;
+
+        // Worked case: A = 1, B = 2, C = 4 gives r = 2.5, θ = 2·asin(0.8) ≈ 1.855, arc ≈ 4.64,
+        // perimeter ≈ 12.64, segment ≈ 3.125·(1.855 − 0.96) ≈ 2.80, total area ≈ 10.80.
+        double a1 = Math.pow(radius, 2) / 2;
+        double a2 = rectangleArea;
+        double a3 = Math.sin(rotationAngle);
+        // Sector r²θ/2 minus the triangle r²·sin θ/2; for the major arc sin θ is negative, so the
+        // triangle is added instead.
+        double sectorArea = (a1 * (rotationAngle - a3));
+        area = (float) (a2 + sectorArea);
+    }
+
+    /**
+     * Builds the text the copy and share icons hand out: the three lengths as typed, the radius,
+     * the central angle in degrees, the arc length and the result line already on screen. Then it
+     * wakes the icons.
+     */
+    private void publishReport(String textA, String textB, String textC) {
+        shareReport = "A = " + textA + "\n"
+                + "B = " + textB + "\n"
+                + "C = " + textC + "\n"
+                + "Радиус дуги: " + SK.format(radius) + "\n"
+                + "Угол дуги: " + SK.format(Math.toDegrees(arcAngle)) + "°\n"
+                + "Длина дуги: " + SK.format(arcLength) + "\n"
+                + result.getText().toString();
+        dopbuttons(true);
+    }
+
+    /**
+     * Puts the last summary on the clipboard; before any successful calculation it only asks the
+     * user to calculate first.
+     */
+    private void copyResult() {
+        if (shareReport.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Сначала выполните расчёт", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("result", shareReport);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Результат скопирован", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the last summary to other apps as plain text; before any successful calculation it
+     * only asks the user to calculate first.
+     */
+    private void shareResult() {
+        if (shareReport.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Сначала выполните расчёт", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareReport);
+        startActivity(Intent.createChooser(share, "Поделиться результатом"));
+    }
+
     public void butreson(View view) {
         clean();
     }
 
     /**
-     * true starts the rotation on both icon views and shows the active copy and share icons; false
-     * stops the rotation and shows the "off" icons.
+     * true starts the rotation on both icon views and shows the active copy and share icons, and
+     * comes from publishReport after each successful calculation; false stops the rotation and
+     * shows the "off" icons, and comes from clean.
      */
     public void dopbuttons(Boolean mode) {
         if (mode) {
@@ -306,6 +372,7 @@
      */
     public void clean() {
         dopbuttons(false);
+        shareReport = "";
 
         inputA.setText("");
         inputB.setText("");
